The navigation reply can carry the HTTP address (header 0x01) and the server address (header 0x03), but both are only used when they are written exactly as host:port. If the server sends a bare host name with no port, the value is silently dropped. The HTTP host then keeps its default, and the server address falls back entirely to the gateway, so a server cannot redirect clients to a new host on the usual port. A bare host should be accepted. The HTTP address should keep its current port, and the server address should take the gateway's configured port.

In the 0x80 branch, fetchNavigation computes `host` from the configured nav address joined to httpPort, or from header 0x01 when that header is present. It then splits `host` on ":" and applies the parts only when there are exactly two. The server address from header 0x03 gets the same treatment, after a `TextUtils.isEmpty` check: only a two-part split sets `serverHost` and `serverPort`. Any other shape is ignored. If `serverHost` is still blank after that, both entries of `ServerConfig.getGatewayAddress()` are used.

The gap is the bare host. A reply of "nav.example" for header 0x01 splits into one part, so `result.host` and `result.port` keep RegisterResult's defaults. That means the header the server bothered to send has no effect at all. For header 0x03 a bare "10.0.0.5" is also ignored. `serverHost` probably starts blank, so the gateway host and port both replace it, even though the server named a host explicitly. The reply format has a natural reading for a bare host, "this host, the usual port", and the code should honour it.

I want one small helper, `splitAddress`, that both sites share. It returns null for an empty or null string, or when the split gives zero parts or more than two parts. Otherwise it returns the split array, with length 1 for a bare host and length 2 for host:port. Each caller then decides what "the usual port" means for it. For the HTTP address, I set `result.host` and leave `result.port` untouched, so RegisterResult's default port stays in force. For the server address, I set `serverHost` and take the port from `getGatewayAddress()[1]`. That is the same entry the blank fallback already parses, so a bare server host lands on the gateway's port.

I considered keeping two inline splits and adding an else branch to each. That duplicates the empty check and the part-count rules in two places that must stay in agreement, and they were already written slightly differently. The HTTP path never checked for empty strings, while the server path did. A shared helper keeps the rule in one spot. The empty check moves into the helper, so the `TextUtils.isEmpty` call stays in use there.

Several cases keep their current outcome. "h:8080" still gives host h and port 8080 at either site. "a:b:c" still splits into three parts and is ignored. A non-numeric port such as "h:x" still throws `NumberFormatException`, which is caught, so `succeeded` becomes false exactly as before. An empty header 0x01 string previously split into a single empty part and left the defaults, and now the helper returns null and leaves the defaults too. A server header that yields nothing usable still leaves `serverHost` blank, and the existing gateway fallback below still supplies both host and port.

Two inputs change behaviour. First, `String.split` drops trailing empty strings, so "h:" splits into just "h". It used to be ignored and now counts as a bare host. I think that is the honest reading of a host with an empty port. Second, a bare server host now parses the gateway port string. If that string is somehow non-numeric it throws, but the blank fallback would throw on the same string in the old code, so no new failure is introduced. The 0x81 branch reads no addresses and does not change.

Here are two worked examples. Header 0x01 of "nav.example" today leaves `result.host` at its default. With the change it sets `result.host` to "nav.example" and keeps `result.port` as it was. Header 0x03 of "10.0.0.5" today leaves `serverHost` blank, so the gateway's entry 0 and entry 1 both apply. With the change `serverHost` is "10.0.0.5" and `serverPort` is the parsed gateway entry 1.

The inline comment that promises "no colon ... leave[s] the defaults" becomes false and must be rewritten. The gateway comment should say that it now covers only the case with no usable server host. I will also add a line to the class header describing the accepted address shapes. A test should feed a 0x80 reply with bare hosts for 0x01 and 0x03 and check host, the unchanged port, serverHost and the gateway port. It should also feed "h:8080", "a:b:c" and "h:x" and confirm that they behave exactly as before.

@@ -4,6 +4,8 @@
  * fetchNavigation, which mutates and returns that same object; onPostExecute then calls its
  * onComplete. The request goes through the shared LogonNetwork.httpClient after updateProxy.
  * Afterwards that client's connections are pruned rather than shut down, so it stays usable.
+ * Addresses in the reply may be host:port or a bare host; a bare HTTP host keeps the current
+ * port and a bare server host takes the gateway's configured port.
  */
 package com.obvalin.feiliao.ui.activity.logon;
 
@@ -99,25 +101,26 @@
                         AppCore.getInstance().settings.setNavUrl(navurl);
                     }
                     Value serverHost = message.getHeader((byte) 0x03);
-                    // Only an exact two-part split is used, for example "h:8080" gives host h and
-                    // port 8080; no colon or extra colons leave the defaults, and a non-numeric
-                    // port throws and marks failure.
-                    String[] splits = host.split(":");
-                    if (splits.length == 2) {
-                        result.host = splits[0];
-                        result.port = Integer.parseInt(splits[1]);
+                    // "h:8080" gives host h and port 8080; a bare "h" sets only the host and keeps
+                    // the current port. Extra colons or an empty string leave the defaults, and a
+                    // non-numeric port throws and marks failure.
+                    String[] httpAddress = splitAddress(host);
+                    if (httpAddress != null) {
+                        result.host = httpAddress[0];
+                        if (httpAddress.length == 2) {
+                            result.port = Integer.parseInt(httpAddress[1]);
+                        }
                     }
                     if (serverHost != null) {
-                        String tempServerHost = serverHost.getString(); // 格式ip:port
-                        if (!TextUtils.isEmpty(tempServerHost)) {
-                            String[] spHost = tempServerHost.split(":");
-                            if (spHost.length == 2) {
-                                result.serverHost = spHost[0];
-                                result.serverPort = Integer.parseInt(spHost[1]);
-                            }
+                        // 格式ip:port, or a bare ip that uses entry 1 of getGatewayAddress as port.
+                        String[] serverAddress = splitAddress(serverHost.getString());
+                        if (serverAddress != null) {
+                            result.serverHost = serverAddress[0];
+                            result.serverPort = Integer.parseInt(serverAddress.length == 2
+                                    ? serverAddress[1] : ServerConfig.getGatewayAddress()[1]);
                         }
                     }
-                    // With no usable server address from the reply, entries 0 and 1 of
+                    // With no usable server host from the reply, entries 0 and 1 of
                     // getGatewayAddress supply host and port.
                     if (StringUtils.isBlank(result.serverHost)) {
                         result.serverHost = ServerConfig.getGatewayAddress()[0];
@@ -167,4 +170,19 @@
         }
         return result;
     }
+
+    /**
+     * Splits an address of the form host:port or a bare host. Returns null for an empty address
+     * or one with more than one colon; otherwise an array of length 2 (host, port) or 1 (host).
+     */
+    private static String[] splitAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String[] parts = address.split(":");
+        if (parts.length == 1 || parts.length == 2) {
+            return parts;
+        }
+        return null;
+    }
 }
